The image viewer keeps its pages as a list of Project.ImageViewCover, but that class is the only nested type in Project that cannot go into a Parcel. A cover or a list of covers therefore cannot be handed to the viewer through an Intent or Bundle, or kept across a saved instance state. Every caller has to pass urls, positions and the owning pid as separate extras and rebuild the covers itself. Covers should travel through a Parcel like the other nested beans, keep their values exactly on a round trip, and be easy to build for a whole group of images at once.

ImageViewCover is a plain holder with four fields: imageUrl, total, currentIndex and belongPid. It has no explicit constructor, so Java gives it the implicit public no-argument one, and callers fill it through setters. Its own doc comment says it does not implement Parcelable and so "cannot be put in a Parcel or Bundle as it stands". Video, Cover, Template, Pertain and HotComment all implement Parcelable, and Project carries them through writeParcelable and readParcelable.

The gap matters because of how the class is used. The image viewer activity keeps a field of type List<Project.ImageViewCover> that starts as an ArrayList. That list is exactly what the screen needs to receive or restore. Because the element type is not Parcelable, neither putParcelableArrayList nor putParcelable on a Bundle will compile for it. The list cannot go into an Intent extra and cannot survive process death through onSaveInstanceState. The usual workaround is to split the data into parallel string and int extras and rebuild the covers on the other side, which repeats the position logic wherever the viewer is opened.

My plan is to make ImageViewCover implement Parcelable, following the same pattern the file already uses six times. That means a protected Parcel constructor, a public static CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in the same order the constructor reads them. I will use the order of the field declarations: imageUrl as a string, total as an int, currentIndex as an int, belongPid as a string. Template reads and writes in an order different from its declarations, but there is no reason to copy that here. Keeping declaration order makes the two sides easy to compare, and the class comment will state the order so that a later field goes in at the same spot on both sides.

One side effect has to be handled on purpose. Once I add the Parcel constructor, the implicit no-argument constructor goes away. Any code that does new Project.ImageViewCover() and then calls setImageUrl, setTotal and the other setters would stop compiling. So I declare a public no-argument constructor explicitly, with an empty body in the style of Pertain and HotComment. Every existing use keeps working and still gets an object with null strings and zero counters.

I also add a four-argument public constructor taking imageUrl, total, currentIndex and belongPid. It stores them exactly as given and does not check currentIndex against total. The class never enforced that before, and the setters still allow any combination, so a check only in this constructor would be inconsistent. Its main purpose is to support the group builder below and to save callers four setter calls.

The second part of the feature sits within the class's own job of describing one image of a group. I add a static helper, fromUrls, that turns an ordered list of image urls and a belongPid into one cover per url. Each cover gets the list size as total and its list position as currentIndex, counting from 0. It returns an ArrayList rather than a List because putParcelableArrayList on a Bundle wants an ArrayList, so the result can go straight into an extra. That needs java.util.ArrayList imported next to the existing java.util.List import.

I have to decide how fromUrls numbers positions, and I choose zero-based in list order. That matches get(i) on the url list and on the resulting cover list, so a cover's currentIndex can be used directly as an index. Whether the viewer currently shows currentIndex as is, or adds one before display, probably depends on how it fills the field today. That still has to be checked before the viewer switches to this helper. To avoid ambiguity, the helper's comment states the zero-based convention explicitly.

Edge cases for fromUrls: a null url list gives an empty ArrayList rather than null or a NullPointerException, so callers can pass a missing image list without a guard. An empty list also gives an empty result. Null entries inside the list are kept in place as covers with a null imageUrl instead of being dropped. Dropping them would shift every later currentIndex and make total disagree with the real number of pages. belongPid is shared by reference across all covers, which is fine for an immutable String.

Edge cases for the Parcel round trip: writeString accepts null and readString returns null, so a cover with no url or no owner comes back with those fields still null. The int fields come back exactly. A list of covers written with writeTypedList or through a Bundle's parcelable list is rebuilt with CREATOR, the same way Cover rebuilds its images and Project rebuilds its Tag lists. describeContents returns 0 because nothing here is a file descriptor, so the comment on Project.describeContents, which says each nested class does the same, stays true.

Two examples. A cover built with imageUrl "u1", total 4, currentIndex 2 and belongPid "p9" cannot be put in a Bundle at all today; the call does not compile. With the new class, writeToParcel writes the string "u1", the int 4, the int 2 and the string "p9". createFromParcel then reads them back in that order into an equal set of fields. For the helper, fromUrls given the list "a", "b", "c" and the pid "p1" returns three covers. Each has total 3 and belongPid "p1", with imageUrl "a", "b", "c" and currentIndex 0, 1 and 2.

I considered two alternatives. Making the class Serializable would be shorter, but it is slower across Binder and breaks the file's consistent pattern of hand-written Parcelables with an explicit field order. I also considered adding an ImageViewCover list field to Project and parceling it with the rest. That would change Project's parcel layout and mix a viewer-side concept into the project record. It is also unnecessary, because the covers only need to travel to the viewer on their own.

Nothing else in the file has to change. Project does not hold ImageViewCover, so its Parcel constructor and writeToParcel keep exactly the same sequence, and every Project parceled today reads back as before. The existing getters and setters of ImageViewCover keep their names and behaviour. The only comment that becomes false is the class doc comment saying the class is not Parcelable, and I rewrite it to describe the new layout.

A test should pin down several things. First, a round trip through a Parcel for a fully populated cover and for one with null imageUrl and belongPid, with the data position reset before reading. Second, that a list of covers written with writeTypedList comes back in the same order with the same values. Third, that fromUrls with null, with an empty list and with a list containing a null entry gives the counts, totals and zero-based indexes described above. Finally, a compile-level check that the no-argument constructor and the setters are still usable, so the viewer's current way of building covers keeps working.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -376,15 +377,73 @@
 
     /**
      * Holds one image of a group together with its position (currentIndex out of total) and the
-     * belongPid string. Unlike the other nested classes it does not implement Parcelable, so it
-     * cannot be put in a Parcel or Bundle as it stands.
-     */
-    public static class ImageViewCover {
+     * belongPid string. Like the other nested classes it implements Parcelable, so a single cover
+     * or a whole list of them can be put in a Parcel, Intent or Bundle; the Parcel constructor
+     * reads imageUrl, total, currentIndex and belongPid in exactly the order writeToParcel writes
+     * them.
+     */
+    public static class ImageViewCover implements Parcelable {
         private String imageUrl;
         private int total;
         private int currentIndex;
         private String belongPid;
 
+        /**
+         * Public no-argument constructor, kept so a cover can still be built empty and filled
+         * through setters.
+         */
+        public ImageViewCover() {
+
+        }
+
+        /**
+         * Builds a fully populated cover in one call; the values are stored as given, without
+         * checking currentIndex against total.
+         */
+        public ImageViewCover(String imageUrl, int total, int currentIndex, String belongPid) {
+            this.imageUrl = imageUrl;
+            this.total = total;
+            this.currentIndex = currentIndex;
+            this.belongPid = belongPid;
+        }
+
+        protected ImageViewCover(Parcel in) {
+            imageUrl = in.readString();
+            total = in.readInt();
+            currentIndex = in.readInt();
+            belongPid = in.readString();
+        }
+
+        public static final Creator<ImageViewCover> CREATOR = new Creator<ImageViewCover>() {
+            @Override
+            public ImageViewCover createFromParcel(Parcel in) {
+                return new ImageViewCover(in);
+            }
+
+            @Override
+            public ImageViewCover[] newArray(int size) {
+                return new ImageViewCover[size];
+            }
+        };
+
+        /**
+         * Turns an ordered list of image urls into one cover per url, all sharing belongPid and
+         * the list size as total, with currentIndex counting from 0 in list order. A null list
+         * gives an empty result; null urls are kept in place so the positions stay aligned. The
+         * result is an ArrayList so it can go straight into a Bundle as a parcelable list.
+         */
+        public static ArrayList<ImageViewCover> fromUrls(List<String> imageUrls, String belongPid) {
+            ArrayList<ImageViewCover> covers = new ArrayList<>();
+            if (imageUrls == null) {
+                return covers;
+            }
+            int total = imageUrls.size();
+            for (int i = 0; i < total; i++) {
+                covers.add(new ImageViewCover(imageUrls.get(i), total, i, belongPid));
+            }
+            return covers;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -415,6 +474,23 @@
 
         public void setBelongPid(String belongPid) {
             this.belongPid = belongPid;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the four fields in declaration order, matching the Parcel constructor; null
+         * strings are written as null and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(imageUrl);
+            dest.writeInt(total);
+            dest.writeInt(currentIndex);
+            dest.writeString(belongPid);
         }
     }
 
